When a full-screen dialog native ad never appears, the logs often say nothing about why. A missing pool, an unconfigured ad key, a skipped empty item, a factory that gives no ad, or running out of items all pass silently. Each case should leave a clear error log.

Right now the loader looks up the pool from AdLoadUtil.getAdKey() and then the list of items for the adKey. If either is missing or empty it simply returns. Nothing is logged, the listener is not called, and no loading indicator is shown. Further down, a null AdItemBean or a null Advertise from AdvertisingFactory.create moves straight on to index + 1 without a trace. When the index finally passes the end of the list, the loader dismisses the loading indicator and calls listener.onError(""). That empty message says nothing about what was tried. The only log line in the whole walk is the Logger.d just before a real request, plus the per-attempt "error Native" line. A caller such as AdLoadUtil, which passes its own listener and a "from" key, cannot tell a missing configuration apart from every network failing.

I only want logs, so the control flow stays exactly as it is. Calling the listener on the early returns, or putting a message into the final onError, would change what callers receive, so I leave both alone. I use Logger.t(TAG).e, because the file already uses it for errors, and I write in the same style as the existing request log: a short description followed by key=value fields. Where a line gets long it continues with the same indentation as that Logger.d call.

Each silent branch gets its own message with enough context to act on. The missing-pool case gives pool and adKey. The missing-key case also lists adpools.keySet(), so a typo in the key is obvious. The exhaustion case gives adKey, the index reached and adKeys.size(). The skip cases give adKey and index, and the factory case also gives advertiser and code. Since index only ever starts at 0 and grows, the exhaustion branch in practice means index equals size. A test could point the pool at a list of [null, item] and check that the skip is logged with index=0 before the request for index 1.

For example, if the pool has no entry for the adKey, today the call ends with no output at all. With the new lines it logs the pool, the adKey and the keys that do exist. If three items all report onError, today there are three "error Native" lines and a bare onError(""). With the new lines a final error line follows, saying index=3 size=3 for that adKey.

@@ -40,17 +40,22 @@
 		String pool = AdLoadUtil.getAdKey();
 		HashMap<String, List<AdItemBean>> adpools = AdPoolUtil.AD_POOLS.get(pool);
 		if (adpools == null || adpools.size() == 0) {
+			Logger.t(TAG).e("全屏dialog信息流: 广告池为空 pool=" + pool + " adKey=" + adKey);
 			return;
 		}
 
 
 		List<AdItemBean> adKeys = adpools.get(adKey);
 		if (adKeys == null || adKeys.size() == 0) {
+			Logger.t(TAG).e("全屏dialog信息流: 未配置广告位 pool=" + pool + " adKey=" + adKey +
+			      " keys=" + adpools.keySet());
 			return;
 		}
 
 
 		if (index < 0 || index > adKeys.size() - 1) {
+			Logger.t(TAG).e("全屏dialog信息流: 全部广告位请求失败 adKey=" + adKey + " index=" + index +
+			      " size=" + adKeys.size());
 			// Dismissed here because a failed attempt leaves its loading indicator up; this branch
 			// ends the walk after the last item.
 			DialogUtil.dismissLoading();
@@ -65,6 +70,7 @@
 
 		final AdItemBean adItemBean = adKeys.get(index);
 		if (adItemBean == null) {
+			Logger.t(TAG).e("全屏dialog信息流: 跳过空广告配置 adKey=" + adKey + " index=" + index);
 			loadNativeFullDialog(context, adKey, index + 1, listener);
 			return;
 
@@ -72,6 +78,8 @@
 
 		Advertise advertise = AdvertisingFactory.create(context, adItemBean);
 		if (advertise == null) {
+			Logger.t(TAG).e("全屏dialog信息流: 创建广告失败 adKey=" + adKey + " index=" + index +
+			      " advertiser=" + adItemBean.advertiser + " code=" + adItemBean.code);
 			loadNativeFullDialog(context, adKey, index + 1, listener);
 			return;
 
